In NewEventLog, writeToParcel spells out the 1/0 presence marker by hand for every optional value, and the 1/0 flag conversion by hand for every boolean. The same few lines recur so often that the order of the fields, which is the part that matters, is hard to see, and a slip in one copy would be easy to miss. Please tidy the method so that each of these two encodings is stated once and the body reads as a plain sequence of fields. The parcelled output must stay exactly as it is, because existing readers depend on it.

The body of writeToParcel is a wire format, and the comment above it says so: changing the sequence of writes changes what every later read receives. A method like that should be easy to check against its reader. At present the order is buried, because most of the text is repeated mechanics rather than field names.

Two patterns cause the repetition. The four booleans each carry their own `if (...) 1 else 0`. Then photo, signature, ocrToolOutput, openedByEmployee, location and type each take four lines to write 1 and the fields inline, or 0 when the value is null. notificationOptions uses the same marker, with a count and a loop after it. That makes seven copies of the marker logic in one method.

The marker idiom is also more delicate than it looks. In `photo?.run { ... } ?: dest.writeInt(0)`, the 0 is written when the whole left side is null, which covers both a null photo and a block whose last expression is null. It works today because the block ends in writeToParcel, which returns Unit, and the list block ends in forEach, which also returns Unit. Someone who appends a nullable expression to one of those blocks would get a stray 0 after the fields. A plain null check on the value has no such dependency.

I therefore add two private extension functions on Parcel inside the class. writeFlag writes a boolean as 1 or 0. writeOptional writes the marker through writeFlag and then, only for a non-null value, runs a lambda that writes the contents. Each single-object field in the marker group becomes one line, and the field names line up in wire order. I place both functions directly before writeToParcel, since that is the only method that needs them.

The framework offers alternatives that I decide against. Parcel.writeBoolean and Parcel.writeTypedObject exist only from certain API levels, so using them would depend on the app's minimum SDK, which would have to be checked first. For the list, writeTypedList is simply wrong here: it puts a marker before each element and encodes a null list as -1, whereas this format writes a marker, a count and then bare elements. Switching the marker fields to writeParcelable would add class names to the parcel and break the reader as well.

The lambda parameter is deliberate. A helper taking a Parcelable would suit the single objects but not the list, which has to write its count before its elements. With a lambda, the object fields pass `it.writeToParcel(dest, flags)` and the list passes its count and loop, so one function serves all seven cases. Making it inline avoids allocating a lambda object per field. The name writeFlag also avoids any confusion with the framework's writeBoolean.

A few values show that the output does not move. With isOpen true and the other three booleans false, the present code writes 1, 0, 0, 0, and four writeFlag calls in the same order write the same. With photo null and signature set, the present code writes 0, then 1, then the signature's fields. The new code writes 0 for photo and skips the lambda, then writes 1 for signature and runs it, so the reader gets the identical sequence.

The list has three cases worth separating. Two options give 1, 2, then the fields of the first and the second. An empty list gives 1, 0, because the list itself is present and only its count is zero. A null list gives a single 0. writeOptional tests for null and not for emptiness, so all three stay distinct, and the comment describing them above the list remains true.

Nothing outside the method needs to follow. The constructor, the field names and CREATOR keep their shape, and both helpers are private, so code that builds a NewEventLog and sets its fields compiles as before. ParcelableCreatorImpl constructs the object on the reading side, probably consuming the values in this same order, and it needs no adjustment because the ints, their positions and the inline contents are unchanged. The comments about flags, Document fields and writeParcelable also still describe what happens.

A test should pin the format rather than the helpers. I would write one NewEventLog with every marker field null and one with all of them set, using a mix of true and false flags, and read each back through CREATOR. Giving signature a value while photo is null would catch a swapped or missing marker. The list should be tried as null, empty and with two options, and the parcel should be fully consumed at the end of each read, since a stray int might otherwise go unnoticed when it comes last.

@@ -55,6 +55,25 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a 1/0 presence marker and then, only when [value] is not null, its contents through
+     * [writeContents]. No class name goes into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeContents(value)
+        }
+    }
+
     /**
      * The sequence below is the wire format, so reordering, adding or removing a write changes
      * what every later read receives.
@@ -72,10 +91,10 @@
         dest.writeString(notificationEmailAddresses)
         dest.writeString(notificationSmsCellPhoneNumbers)
         // Booleans are stored as ints, 1 for true and 0 for false, in the declared order.
-        dest.writeInt(if (isOpen) 1 else 0)
-        dest.writeInt(if (isCloseNotificationSent) 1 else 0)
-        dest.writeInt(if (isOpenNotificationSent) 1 else 0)
-        dest.writeInt(if (sendNotificationToAllOccupants) 1 else 0)
+        dest.writeFlag(isOpen)
+        dest.writeFlag(isCloseNotificationSent)
+        dest.writeFlag(isOpenNotificationSent)
+        dest.writeFlag(sendNotificationToAllOccupants)
         dest.writeString(openedById)
         // writeParcelable records the class name along with the contents and handles null itself,
         // so these fields need no separate presence marker.
@@ -83,41 +102,22 @@
         dest.writeParcelable(signatureOld, flags)
         // Document fields use a marker and then inline fields. With no class name written, the
         // reader must already know the type at this position.
-        photo?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        signature?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        ocrToolOutput?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        openedByEmployee?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(photo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(signature) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ocrToolOutput) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(openedByEmployee) { it.writeToParcel(dest, flags) }
         // Occupancy and Occupant go through writeParcelable, like the old photo fields, rather
         // than through a presence marker.
         dest.writeParcelable(occupancy, flags)
         dest.writeParcelable(occupantToNotify, flags)
-        location?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        type?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(type) { it.writeToParcel(dest, flags) }
         // The list becomes a marker, a count, and then each option's fields inline with no
         // per-element marker. Two options write 1, 2, then option A's fields and option B's. An
         // empty list writes 1, 0, and null writes only 0.
-        notificationOptions?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.count())
-            this.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(notificationOptions) { options ->
+            dest.writeInt(options.count())
+            options.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
